The CPU time readers can return wrong figures without any sign of it. The process reader assumes that the process name in the stat line has no spaces. With a space in the name, it sums the wrong columns. The total reader keeps its parsed values in state shared by all callers, so two overlapping calls can each get a mix of both readings. Usage percentages built on these numbers are then wrong too. Both readers should return correct sums whatever the process is called and whoever else is reading. Results for ordinary names and the NullPointerException on a failed read must stay.

Both functions return one plain Long, and a caller has no way to tell a good sum from a bad one. BGStatTracker takes differences of these sums and divides the process difference by the total difference, so an error in either reader goes straight into a percentage. That makes silent wrong values worse here than an exception, and the present code has two ways of producing them.

The first is in readProcessCpuTime. It splits the whole line on single spaces and takes elements 13 to 16 as utime, stime, cutime and cstime. That is right only if every column before them is exactly one element. The second column is the command name in parentheses, and the kernel writes it without escaping, so a space inside the name produces an extra element and moves everything after it by one. A process can probably get such a name simply by having its main thread renamed.

Take a line starting `4321 (my app) S 812 812 0 0 -1 4194560 9000 0 12 0 350 120 7 3 20`. The real answer is 350 + 120 + 7 + 3, which is 480. Today the split puts `(my` at index 1 and `app)` at index 2, so indexes 13 to 16 hold 0, 350, 120 and 7, and the function returns 477. The 0 is a page fault counter, and cstime is lost. More spaces in the name pull in more page fault columns and drop more of the CPU time. With the name `(myapp)`, the same columns give 480, which is why the problem is easy to miss.

The fix is to count from the end of the name instead of from the start of the line. Everything after the closing parenthesis is a one-letter state or a number, so the last `) ` in the line always ends the name. Taking the text after it leaves the state at index 0, and the four counters land at indexes 11 to 14. For the example line those hold 350, 120, 7 and 3, so the result is 480 with or without the space. I use the last occurrence and not the first because the name may contain a parenthesis itself: `(a) b)` would break a search from the left.

I could also keep indexes 13 to 16 and count the extra elements the name produced, but that needs the same search for the closing parenthesis plus an offset on top. A regular expression for the whole line is heavier and harder to check. Cutting the name off first is the smallest rule that covers every name, and only the four index numbers change.

The second problem is the times property. It is one CpuTimes instance for the whole object, and readTotalCpuTime writes seven fields into it and then reads all seven back for the sum. Nothing stops another thread from writing between those steps. Suppose one call parses user 100 and idle 900, with the rest 0, and a later call parses user 110 and idle 990. If the second call has stored user but not yet idle when the first one adds up, the first returns 1010, which is neither 1000 nor 1100. Whether two threads really call this at the same moment still has to be checked, but a public function on a singleton should not depend on that.

For this I make the CpuTimes instance local to the call. Then the first call in the example returns 1000 and the second 1100, whatever the interleaving. A lock around the function would also work, but it would make callers wait for each other's file read just to protect an object that nobody needs after the sum. The cost of a local instance is one small allocation next to a file read and a string split. The property is private, so nothing outside the object can hold on to it.

Both readers also carry their own copy of the same code for opening, reading and splitting. Since the process reader now has to work on the line before it is split, I separate the two steps: one private helper returns the first line of a path, and another splits a line into elements. The splitter must keep the empty element that two adjacent spaces produce, because the total reader relies on `cpu` being followed by two spaces and finds user at index 2.

The failure behaviour needs care. The process reader catches only IOException and prints it, while the total reader swallows every Exception, and both then fail with a NullPointerException. I keep those two catch clauses as they are. What stays null after a failure is now the line instead of the array, and `load!!` raises the same exception type. An empty file gives a null line and ends in the same place. A line that is too short still fails on the array index, because the splitter still returns an array.

One small gain comes with the shared reading helper. Today the reader is closed only if readLine succeeds, so a failure in the middle leaves the descriptor open until it is collected. With `use`, the reader is closed in both cases, and an exception from close still reaches the same catch clause as before. The header comment describes the null array and the index access, so it has to change along with the code.

Tests should pin down the column choice first: the example line with a plain name, with a space, and with a closing parenthesis inside the name must all give 480. The paths are fixed and the helpers are private, so such a test probably has to rename the main thread on a device and compare against the counters read separately. For the total, calls from several threads should each return a value no smaller than one read before they started and no larger than one read after they finished, allowing for iowait, which the kernel does not promise to keep increasing.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU time counters from procfs: the current process's own ticks from its stat file and the
  * system-wide total from the aggregate line of /proc/stat. Both readers parse only the first line,
- * split it on single spaces and sum selected fields. A read failure leaves the parsed array null,
- * so the index access that follows throws NullPointerException.
+ * split it on single spaces and sum selected fields; the process reader first skips past the
+ * command name, which may contain spaces itself. A read failure leaves the line null, and both
+ * readers then throw NullPointerException. No state is shared between calls.
  */
 package app.monitor.background.stat
 
@@ -28,10 +29,6 @@
 
     public var statCache: String? = null
     var lastStat = ""
-    /**
-     * Reused and overwritten on each readTotalCpuTime call.
-     */
-    private var times = CpuTimes()
 
     @JvmStatic
     fun nanosToMillis(nanos: Long): Double {
@@ -40,27 +37,21 @@
 
     @Throws(NullPointerException::class)
     public fun readProcessCpuTime(): Long {
-        var cpuInfos: Array<String>? = null
+        var load: String? = null
         try {
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(
-                            "/proc/" + android.os.Process.myPid() + "/stat"
-                        )
-                    ), 1000
-                )
-            val load = reader.readLine()
-            reader.close()
-            cpuInfos = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat")
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // Zero-based fields 13 to 16 are utime, stime, cutime and cstime, so the result includes
-        // time spent by waited-for children.
-        val utime = java.lang.Long.valueOf(cpuInfos!![13])
-        val stime = java.lang.Long.valueOf(cpuInfos[14])
-        val cutime = java.lang.Long.valueOf(cpuInfos[15])
-        val cstime = java.lang.Long.valueOf(cpuInfos[16])
+        // The command name is in parentheses and may contain spaces or parentheses itself, so
+        // fields are counted from the last closing one, with the process state at index 0.
+        val cpuInfos = splitFields(load!!.substringAfterLast(") "))
+        // Fields 11 to 14 after the name are utime, stime, cutime and cstime, so the result
+        // includes time spent by waited-for children.
+        val utime = java.lang.Long.valueOf(cpuInfos[11])
+        val stime = java.lang.Long.valueOf(cpuInfos[12])
+        val cutime = java.lang.Long.valueOf(cpuInfos[13])
+        val cstime = java.lang.Long.valueOf(cpuInfos[14])
 
         return utime + stime + cutime + cstime
     }
@@ -72,23 +63,18 @@
      */
     @Throws(NullPointerException::class)
     public fun readTotalCpuTime(): Long {
-        var cpuInfos: Array<String>? = null
+        var load: String? = null
         try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    FileInputStream("/proc/stat")
-                ), 1000
-            )
-            val load = reader.readLine()
-            reader.close()
-            cpuInfos = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            load = readFirstLine("/proc/stat")
         } catch (ex: Exception) {
-            // cpuInfos stays null
+            // load stays null
         }
 
         // The aggregate line starts with cpu followed by two spaces, so splitting yields an empty
         // element at index 1 and user lands at index 2.
-        times.user = java.lang.Long.valueOf(cpuInfos!![2])
+        val cpuInfos = splitFields(load!!)
+        val times = CpuTimes()
+        times.user = java.lang.Long.valueOf(cpuInfos[2])
         times.nice = java.lang.Long.valueOf(cpuInfos[3])
         times.system = java.lang.Long.valueOf(cpuInfos[4])
         times.idle = java.lang.Long.valueOf(cpuInfos[5])
@@ -101,4 +87,20 @@
                 times.irq + times.softirq
     }
 
+    /**
+     * Returns the first line of the file at the given path, or null if the file is empty.
+     */
+    @Throws(IOException::class)
+    private fun readFirstLine(path: String): String? {
+        return BufferedReader(InputStreamReader(FileInputStream(path)), 1000).use { it.readLine() }
+    }
+
+    /**
+     * Splits on single spaces, so two adjacent spaces yield an empty element between them.
+     * Trailing empty elements are dropped.
+     */
+    private fun splitFields(line: String): Array<String> {
+        return line.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
 }
